The shared test base can only send single touch events, and each one is stamped with its own down time and event time taken at that moment. A stroke built from separate calls therefore arrives as unrelated events rather than one gesture. Under the test clock their times probably do not even advance, so anything that uses speed or elapsed time sees nonsense. Tests should be able to drag a finger from one point to another in a single call. The drag should share one down time, move in even steps with rising event times, and end exactly where asked.

Today `touch` takes `SystemClock.uptimeMillis()` once. It uses that value as both the down time and the event time of a `MotionEvent`, dispatches the event to the view and recycles it. That is fine for a lone tap on a button. A test that wants a stroke on the canvas has to call `touch` once for the down, again for every move and once more for the up. Some tests already start strokes this way with an `ACTION_DOWN` at `x0`. Each of those events claims to begin its own gesture, because its down time is "now" rather than the time of the first down. The event times come from whatever the clock says between calls. Robolectric probably holds the clock still unless the looper is advanced, so every event in such a stroke likely carries the same instant.

For painting code this matters. Anything that derives pressure, speed or spacing from elapsed time between events sees zero elapsed time. It may divide by it or ignore the points entirely. A gesture detector that compares down times sees a series of separate gestures. So the helpers need a way to send one coherent gesture.

I want a `drag` helper that takes the view, the start and end points and a number of moves. It sends a down at the start, then `moves` move events spaced evenly along the straight line, then an up at the end. All of them share the down time taken once at the start. Each event time is a fixed step later than the one before. I make the step a named constant of 16 milliseconds, roughly a frame. Tests can refer to it when they reason about timing, and the number is not buried in the loop. The interpolation uses `f = i / moves` for `i` from 1 to `moves`, so the last move lands exactly on the end point. The up is then sent at that same point one step later.

Take `drag(view, 0, 10, 100, 10, 4)`. It gives a down at (0, 10) at time t, and moves at x = 25, 50, 75 and 100 with y = 10 at t+16, t+32, t+48 and t+64. The up comes at (100, 10) at t+80, and every event reports down time t. Under the present helpers the same stroke takes six `touch` calls. Each carries its own down time equal to its own event time, and probably all six share one clock value.

I keep `touch` exactly as callers use it: same signature, same static nature, still stamping down time and event time with the current uptime. I move the obtain, dispatch and recycle steps into a private `send` that takes both times explicitly. `touch` and `drag` then build events the same way and only differ in the times they pass. That does not change what any existing caller gets.

I considered having `touch` remember the last down time in a static field and reuse it for later moves and ups. That would silently change the events existing tests already send. It would also leak state between tests whenever a gesture is left unfinished, so I don't do that. I also don't advance the Robolectric clock inside `drag`. The event times are simply set ahead of the current uptime, which is legal for a `MotionEvent`. Running posted work stays the job of `settle`, as it is now.

Edge cases: `moves` below one would give a down and an up with no path. A zero would also mean dividing by zero when interpolating. So `drag` rejects it with an `IllegalArgumentException` that names the value. A drag whose start and end coincide is allowed and yields moves that stay in place, which is a valid way to test a press-and-hold stroke. The class comment says the base does the host's part for surface and touches, so I extend it to mention drags.

A test should pin down that the canvas receives one gesture: a single down followed by moves with non-decreasing event times and an up at the requested end point. It should also check that a drag across the surface leaves paint along the line, not just at its ends.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app's screens as the system would and does the host's part (surface, touches). */
+/** Starts the app's screens as the system would and does the host's part (surface, touches, drags). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Time between the events of one drag, about one frame, as a finger moving steadily gives. */
+    public static final long DRAG_EVENT_MILLIS = 16;
 
     public <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
@@ -41,7 +44,28 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * One finger gesture from (x0, y0) to (x1, y1): a down, {@code moves} evenly spaced moves ending
+     * on (x1, y1) and an up there, all sharing the down time, with event times advancing steadily.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            time += DRAG_EVENT_MILLIS;
+            float f = (float) i / moves;
+            send(view, down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, down, time + DRAG_EVENT_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
